Fix alarm actions landing on the wrong alarm when the list reloads partway through. Tapping a day, flipping an alarm's switch or confirming a deletion remembers only a row number, and that number is looked up again later, possibly in a newer list. The result can be a different alarm changed or deleted, a day that rings but is never saved, or a crash when the list has become shorter. Whatever the user started on one alarm must finish on that same alarm, and if that alarm is gone by then, no other alarm may be touched.

The three user actions here all take an adapter position and call `alarmExercises.get(position)` again at each step. `alarmExercises` is a field that disk-IO tasks reassign whenever they reload from the database. A position is only meaningful for the list the user was looking at, yet these methods keep using it across thread hops and, for deletion, across an open dialog. The cause is the same in all three: what they hold on to is an index, when they should hold on to an alarm.

`deleteAlarm` is the worst case, because the dialog can stay open for as long as the user likes. Take alarms A, B and C at positions 0, 1 and 2. The user confirms deleting A and then swipes B at position 1 before the list refreshes. The reload finishes behind the dialog and, since the query probably leaves out rows marked with isSync 3, the field now holds B and C. On confirm, the present lines read `get(1)`, which is C: its days are cancelled and its row is marked 3, while B survives. Had the user swiped C at position 2, `get(2)` on a two-element list would throw an IndexOutOfBoundsException.

`multiDayAlarmSchedule` fails more quietly. It changes the days string on the calling thread and then queues a task that fetches `alarmExercises.get(position)` afresh before writing. Suppose the days are "1,3", the user taps 5, and a reload is already waiting on the disk executor. The system alarm for 5 is set and the old object becomes "1,3,5". The reload then swaps in a new object still holding "1,3", and the queued task writes that one. Day 5 will ring, but the row and the screen do not know about it, so the user has no visible way to switch it off.

`changeStateAlarm` reloads first and applies the old position to the new list, so a row that has disappeared in between shifts the switch onto a neighbour. It then queues a second task that indexes the field once more, which leaves room for another reload between scheduling the days and storing the active flag. The days of one alarm could be scheduled while the flag lands on another.

My approach is to resolve the position to an `Alarm` once, at the start of each method on the calling thread, and from then on to identify the alarm by its id. A small private lookup goes through the most recently loaded list and returns the entry with the same id, or null when there is none. I compare with `Objects.equals` so that the comparison does not depend on whether the id is a primitive or an object. This relies on ids being unique per row, which is probably so given that they identify the stored alarm, but it is worth confirming in the entity.

The simpler option is to capture the object and write exactly that object back. I decide against it because `updateAlarm` probably writes the whole row. A captured object may carry an old active flag or an old isSync value, and writing it would undo a switch change that finished in the meantime. Looking the alarm up in the latest list keeps those newer values, and the day tap then copies across only what it changed, the days string. With the example above, the task finds the reloaded object with "1,3", sets "1,3,5" on it, sets isSync to 1 and saves it.

For deletion, the alarm is taken when the dialog is built and looked up when the user confirms. In the A, B, C example the lookup finds B in the shortened list, so B's days are cancelled and B is the row marked 3. Looking it up on confirmation matters for `getIsSync()` too: that value decides whether `deleteUserAlarm` is called, and the present code reads it from the latest list, so I want to keep reading it from there.

Each action needs an answer for an alarm that no longer exists. A confirmed deletion has nothing left to do and returns. A switch change hands the freshly loaded list to the adapter and stops. A day tap is a little different, because the day may already be scheduled with the system by the time the queued task runs. There I cancel that day before returning, otherwise a deleted alarm could keep ringing. If the tap was removing the day, the extra cancel should be harmless.

In `changeStateAlarm` I also fold the second disk task into the first. It already runs on the disk executor, so queuing again gains nothing and only opens the gap described earlier. With the flag set on an entry of the list just loaded, and that same list handed to the adapter, the screen and the database agree. The rule for the flag does not move: it becomes 1 only when enabling schedules at least one day, and 0 otherwise.

A narrow window remains that I accept: the field is assigned just before the adapter is refreshed, so a touch landing exactly between the two still resolves against the newer list. Closing it would mean assigning the field and refreshing the adapter together on the main thread, which is a wider restructuring of how this screen loads. The problem here is work already under way being redirected, and holding an alarm in place of an index settles that.

Public signatures stay as they are. The adapter calls `deleteAlarm` and `changeStateAlarm` with a position, and a position is still the right thing for it to pass at the moment of the touch. The comments that describe background tasks indexing the shared list by position, and the one mentioning a second disk-IO task, stop being true, so they need rewording along with the code.

Tests should hold the disk executor so the order can be controlled. One should open the delete dialog on B, replace the list with B and C, confirm, and check that B alone is marked 3. Another should queue a reload ahead of a tap on day 5 and expect "1,3,5" in the stored row. A third should remove the alarm before a queued switch change runs and check that no row is updated and nothing is scheduled.

@@ -4,8 +4,8 @@
  * list. Tapping a day on an item schedules or cancels that day through AlarmExerciseReceiver and
  * rewrites the item's comma-separated days string. Toggling an item schedules or cancels every
  * listed day. Swiping left asks for confirmation, cancels the alarm's days and marks its row with
- * isSync 3. Each change writes the row back and reloads the shared alarmExercises field, which
- * both UI callbacks and background tasks index by position and reassign.
+ * isSync 3. Each change writes the row back and reloads the shared alarmExercises field. A
+ * position is resolved to its alarm once, when the user acts; later steps find it by id.
  */
 package com.norrelor.embarazosemanaasemana.fragments;
 
@@ -46,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class AlarmFragment extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -57,8 +58,8 @@
     private PendingIntent alarmIntent;
     private RecyclerAlarmsAdapter adapter;
     /**
-     * Indexed by adapter position in both UI callbacks and disk-IO tasks, and reassigned after
-     * each reload, so a position refers to the most recently loaded order.
+     * Reassigned after each reload, so a position is only valid at the moment of the user's
+     * action. Code that runs later must use findAlarm instead of the position.
      */
     private List<Alarm> alarmExercises;
     private ProgressBar progressBar;
@@ -134,31 +135,41 @@
      */
     private void multiDayAlarmSchedule(int position, int idDay) {
 
-        if (alarmExercises.get(position).getDays() != null && alarmExercises.get(position).getDays().contains(String.valueOf(idDay))) {
+        final Alarm alarm = alarmExercises.get(position);
+
+        if (alarm.getDays() != null && alarm.getDays().contains(String.valueOf(idDay))) {
             //Cancelamos alarma
-            alarmExerciseReceiver.cancelAlarm(getContext(), alarmExercises.get(position), idDay);
+            alarmExerciseReceiver.cancelAlarm(getContext(), alarm, idDay);
 
             //eliminamos el día de la lista de días de la alarma
-            String string = alarmExercises.get(position).getDays().replace(String.valueOf(idDay), "");
+            String string = alarm.getDays().replace(String.valueOf(idDay), "");
             // Removing a middle day leaves adjacent commas: "1,3,5" minus 3 gives "1,,5", which
             // this collapses to "1,5".
             string = string.replace(",,", ",");
-            alarmExercises.get(position).setDays(string);
+            alarm.setDays(string);
 
         } else {
             //Añadimos alarma
-            alarmExerciseReceiver.setAlarm(getContext(), alarmExercises.get(position), idDay, alarmExercises.get(position).getRepeat());
+            alarmExerciseReceiver.setAlarm(getContext(), alarm, idDay, alarm.getRepeat());
 
             //añadimos el día a la lista de días de la alarma
-            alarmExercises.get(position).setDays(alarmExercises.get(position).getDays() + "," + idDay);
+            alarm.setDays(alarm.getDays() + "," + idDay);
         }
 
-        // On the disk-IO executor, isSync is set to 1 before the row is written. A
-        // FirestoreManager save is then requested, and the list is reloaded from the database and
-        // handed to the adapter.
+        // On the disk-IO executor, the new days and isSync 1 are set on the latest loaded copy of
+        // the alarm before the row is written. A FirestoreManager save is then requested, and the
+        // list is reloaded from the database and handed to the adapter.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            alarmExercises.get(position).setIsSync(1);
-            mDb.getAlarmDao().updateAlarm(alarmExercises.get(position));
+            Alarm row = findAlarm(alarm);
+            if (row == null) {
+                // The alarm was deleted meanwhile, so the tapped day must not stay scheduled.
+                alarmExerciseReceiver.cancelAlarm(getContext(), alarm, idDay);
+                return;
+            }
+
+            row.setDays(alarm.getDays());
+            row.setIsSync(1);
+            mDb.getAlarmDao().updateAlarm(row);
 
             mFirestoremanager.saveUserAlarms(new TaskCompletionSource<>());
 
@@ -315,56 +326,71 @@
     }
 
     /**
-     * Reloads the alarms, then for the item at position schedules (state true) or cancels (false)
+     * Takes the alarm at position, reloads the list, then schedules (state true) or cancels (false)
      * each day in its days string, skipping empty and "null" entries. The active flag becomes 1
      * only if enabling scheduled at least one day. Enabling an alarm with no usable days, or any
-     * disable, stores 0. The row is then saved in a second disk-IO task, and a FirestoreManager
-     * save is requested.
+     * disable, stores 0. The row is then saved in the same disk-IO task, and a FirestoreManager
+     * save is requested. If the alarm is gone after the reload, only the list is refreshed.
      */
     public void changeStateAlarm(int position, boolean state) {
+
+        final Alarm touched = alarmExercises.get(position);
 
         final Executor executor = AppExecutors.getInstance().diskIO();
         executor.execute(() -> {
             alarmExercises = mDb.getAlarmDao().getAllAlarm();
 
+            Alarm alarm = findAlarm(touched);
+            if (alarm == null) {
+                adapter.updateResults(alarmExercises);
+                return;
+            }
+
             int alarmState = 0;
 
-            if (alarmExercises.get(position).getDays() != null) {
+            if (alarm.getDays() != null) {
                 if (state) { //Activamos alarmas
 
-                    String[] st = alarmExercises.get(position).getDays().split(",");
+                    String[] st = alarm.getDays().split(",");
 
                     // Example: "null,2,4" splits into "null", "2" and "4", and only days 2 and 4
                     // are scheduled.
                     for (String day : st) {
                         if (!day.equals("null") && !day.equals("")) {
-                            alarmExerciseReceiver.setAlarm(getContext(), alarmExercises.get(position), Integer.valueOf(day), alarmExercises.get(position).getRepeat());
+                            alarmExerciseReceiver.setAlarm(getContext(), alarm, Integer.valueOf(day), alarm.getRepeat());
                             alarmState = 1;
                         }
                     }
                 } else { //Desactivamos alarmas
 
-                    for (String day : alarmExercises.get(position).getDays().split(",")) {
+                    for (String day : alarm.getDays().split(",")) {
                         if (!day.equals("null") && !day.equals("")) {
-                            alarmExerciseReceiver.cancelAlarm(getContext(), alarmExercises.get(position), Integer.valueOf(day));
+                            alarmExerciseReceiver.cancelAlarm(getContext(), alarm, Integer.valueOf(day));
                         }
                     }
                 }
             }
 
-            final Executor executor2 = AppExecutors.getInstance().diskIO();
-            // Copied into an effectively final local because the lambda below cannot capture
-            // alarmState, which is reassigned above.
-            int finalAlarmState = alarmState;
-            executor2.execute(() -> {
-                alarmExercises.get(position).setActive(finalAlarmState);
-                mDb.getAlarmDao().updateAlarm(alarmExercises.get(position));
-
-                mFirestoremanager.saveUserAlarms(new TaskCompletionSource<>());
-
-                adapter.updateResults(alarmExercises);
-            });
+            alarm.setActive(alarmState);
+            mDb.getAlarmDao().updateAlarm(alarm);
+
+            mFirestoremanager.saveUserAlarms(new TaskCompletionSource<>());
+
+            adapter.updateResults(alarmExercises);
         });
+    }
+
+    /**
+     * Returns the most recently loaded copy of the given alarm, matched by id, or null if the
+     * alarm is no longer in the list.
+     */
+    private Alarm findAlarm(Alarm alarm) {
+        for (Alarm candidate : alarmExercises) {
+            if (Objects.equals(candidate.getId(), alarm.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,15 +402,23 @@
      */
     public void deleteAlarm(int position) {
 
+        // The list can be reloaded while the dialog is open, so the alarm is taken now.
+        final Alarm swiped = alarmExercises.get(position);
+
         new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(getResources().getString(R.string.deleteAlarm))
                 .setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> {
 
-                    if (alarmExercises.get(position).getDays() != null) {
-                        for (String day : alarmExercises.get(position).getDays().split(",")) {
+                    final Alarm alarm = findAlarm(swiped);
+                    if (alarm == null) {
+                        return;
+                    }
+
+                    if (alarm.getDays() != null) {
+                        for (String day : alarm.getDays().split(",")) {
                             if (!day.equals("null") && !day.equals("")) {
-                                alarmExerciseReceiver.cancelAlarm(getContext(), alarmExercises.get(position), Integer.valueOf(day));
+                                alarmExerciseReceiver.cancelAlarm(getContext(), alarm, Integer.valueOf(day));
                             }
                         }
                     }
@@ -397,11 +431,11 @@
                         // triggers a FirestoreManager deleteUserAlarm call.
                         if (mEmbarazoPreferences.isAuthenticated()) {
 
-                            if (alarmExercises.get(position).getIsSync() == 0) {
+                            if (alarm.getIsSync() == 0) {
                                 mEmbarazoPreferences.setIsSyncAlarms(false);
                                 //Actualizamos la base de datos para eliminar la alarma
-                                alarmExercises.get(position).setIsSync(3);
-                                AppDatabase.getInstance(getActivity()).getAlarmDao().updateAlarm(alarmExercises.get(position));
+                                alarm.setIsSync(3);
+                                AppDatabase.getInstance(getActivity()).getAlarmDao().updateAlarm(alarm);
 
                                 // The reload is queued as a further disk-IO task after the update
                                 // has been written.
@@ -424,8 +458,8 @@
                             } else {
                                 mEmbarazoPreferences.setIsSyncAlarms(false);
                                 //Actualizamos la base de datos para eliminar la alarma
-                                alarmExercises.get(position).setIsSync(3);
-                                AppDatabase.getInstance(getActivity()).getAlarmDao().updateAlarm(alarmExercises.get(position));
+                                alarm.setIsSync(3);
+                                AppDatabase.getInstance(getActivity()).getAlarmDao().updateAlarm(alarm);
 
                                 FirestoreManager fMgCare = new FirestoreManager(getActivity());
                                 fMgCare.deleteUserAlarm(new TaskCompletionSource<>());
@@ -449,8 +483,8 @@
                             //isSyncAlarms = false -> Datos en local
                             mEmbarazoPreferences.setIsSyncAlarms(false);
                             //Actualizamos la base de datos para eliminar la alarma
-                            alarmExercises.get(position).setIsSync(3);
-                            AppDatabase.getInstance(getActivity()).getAlarmDao().updateAlarm(alarmExercises.get(position));
+                            alarm.setIsSync(3);
+                            AppDatabase.getInstance(getActivity()).getAlarmDao().updateAlarm(alarm);
 
                             final Executor executor2 = AppExecutors.getInstance().diskIO();
                             executor2.execute(() -> {
